When a reader taps "read news" in the story viewer, or switches away from the app, the stories keep playing in the background. Each one keeps timing out, and after the last one the viewer closes itself, so the reader comes back to a different story or to no viewer at all. Playback should pause while the viewer is hidden and carry on from the same point when the reader returns.

Playback is driven entirely by `storiesProgressView`. `onCreate` calls `startStories(counter)` and each story lasts 3000 ms. `onNext` moves `counter` forward and redraws, and `onComplete` calls `super.onBackPressed()`. The only thing that ever pauses the timer is the shared `onTouchListener`, which pauses on `ACTION_DOWN` and resumes on `ACTION_UP`. The activity has no `onPause` or `onResume`, so nothing stops the timer when the window goes to the background. The read-news click listener starts another activity on top of this one, and the timer probably keeps ticking behind it.

Take a list of five stories opened at position 1. The reader taps read news after one second and spends twenty seconds on the article. Today the remaining two seconds of story 1 and the three full stories after it all run out in about eleven seconds, and `onComplete` finishes the viewer. The reader returns to the screen beneath, not to story 1. With the new lines, `onPause` pauses the progress view about one second into story 1. When the reader comes back, `onResume` resumes it, so story 1 is still on screen with roughly two seconds left and `counter` is still 1.

The pause belongs in the activity lifecycle rather than in the read-news click listener. Pausing only in the listener would cover one way of leaving and miss the home button, incoming calls and the app switcher. I reuse the same `pause()` and `resume()` calls the touch listener already makes, so the progress view is driven the same way as when a tap area is held.

The first `onResume` arrives straight after `onCreate` has started the stories, when nothing is paused. It is probably harmless to call `resume()` on a running bar, but I do not want to depend on that. So I keep a private `pausedInBackground` flag that `onPause` sets, and `onResume` only resumes when the flag is set, clearing it first. If the reader is holding a tap area when the activity pauses, the touch listener probably never sees `ACTION_UP`. Resuming in `onResume` also frees the timer in that case. `onDestroy` still destroys the view after any `onPause`, so teardown is unchanged. Callers pass the same `story` and `position` extras. `dataStorys` and the read-news extras are untouched, so the existing story test should behave as before.

The header comment describes when playback pauses, so it needs a sentence about the background case. A test should start the viewer, click read news, drive the viewer through pause, let more than the story duration pass, and then resume. It should then check that the viewer is not finishing and that the title still matches `dataStorys.get(position)`.

@@ -4,7 +4,8 @@
  * onPrev and onComplete, which move counter and redraw the image and title through glideImage.
  * counter is the shared index into dataStorys that every callback and the read-news button use, so
  * it has to stay in step with the progress view. Tapping the reverse and skip views moves back or
- * forward, and holding either one pauses playback.
+ * forward, and holding either one pauses playback. Playback also pauses while the activity is in
+ * the background, for instance while the read-news link is open, and picks up again on return.
  */
 package braranix.futly.top.ui.home.pages.index.Storys;
 
@@ -132,6 +133,32 @@
     public void onComplete() {
         // After the last story the activity closes as if Back were pressed.
         super.onBackPressed();
+    }
+
+    /**
+     * Set while playback is held because the activity left the foreground, so onResume only
+     * resumes a timer that onPause actually paused.
+     */
+    private boolean pausedInBackground = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the full news or leaving the app must not let the timer run on and close the
+        // viewer through onComplete while it is hidden.
+        storiesProgressView.pause();
+        pausedInBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds nothing paused, so playback started by
+        // startStories is left alone.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            storiesProgressView.resume();
+        }
     }
 
     @Override
